The low-level helpers of the animatable base can only read and write a field or array slot as two separate steps. When several threads update the same value, for example bumping a counter or swapping in a new keyframe object, a read followed by a write can silently lose updates. The same helpers should also offer atomic updates: a conditional compare-and-set for int, long and object slots, plus an atomic add for int and long and an atomic swap for objects. They should use the same offsets the existing helpers already accept.

In mode 2, `value` holds an `Unsafe` and the class exposes thin wrappers over it. `fieldOffset`, `arrayBaseOffset2` and `arrayIndexScale2` produce offsets, and pairs such as `readInt`/`writeInt`, `readLong`/`writeLong` and `readObject`/`writeObject` forward straight to `getInt`/`putInt`, `getLong`/`putLong` and `getObject`/`putObject`. Every one of these is a single plain access. The class offers no way to read and update a slot as one indivisible step.

That gap matters as soon as two threads touch the same slot. The only way to increment an int today is `readInt` followed by `writeInt`. Suppose a field holds 7 and two threads each want to add 3. Both can read 7, both write 10, and the field ends at 10 instead of 13. Replacing an object reference has the same problem: a thread that means "swap only if nobody changed it since I looked" has no way to say so.

`Unsafe` already has the primitives for this: `compareAndSwapInt`, `compareAndSwapLong`, `compareAndSwapObject`, `getAndAddInt`, `getAndAddLong` and `getAndSetObject`. I plan to wrap them in the same style as the existing helpers. Each new method casts `this.value` to `Unsafe` and takes `(Object object, long offset, ...)` as its leading arguments, so any offset that works for `readInt` today also works for the atomic variants, whether it comes from `fieldOffset` or from `arrayBaseOffset2` plus index times `arrayIndexScale2`. I will name the conditional ones `compareAndSetInt`, `compareAndSetLong` and `compareAndSetObject`, following the read/write naming rather than `Unsafe`'s own "swap". The unconditional ones keep the familiar `getAndAddInt`, `getAndAddLong` and `getAndSetObject` names.

I considered the alternative the standard library suggests, `AtomicIntegerFieldUpdater` and its relatives. They need a field name, a declared `volatile` field and a class token, and they cannot address array elements at all. The whole design here is offset-based, so a separate reflection-based route would not match how callers already locate their data. Plain `synchronized` around read and write would need a shared lock object that this class does not own. It would also protect nothing against code that writes through the plain helpers.

I am limiting the set to int, long and object because those are the types `Unsafe` supports natively. Float and double could be emulated by comparing raw bit patterns, but then `compareAndSetFloat(obj, off, 0f, ...)` would fail against a stored `-0f`, and NaN comparisons would behave unlike `==`. Both surprises are worth avoiding in a small addition. Boolean and byte have no native CAS at all. I will put each group of atomic helpers directly after its matching write method, so the int, long and object sections each read as one unit.

Some edge cases follow from the wrapping. Like every other helper, the new methods only work in mode 2. In mode 0 or 1 the cast throws `ClassCastException`, exactly as `readInt` does now, and I will leave that behaviour alone for consistency. `compareAndSetObject` compares by reference, not `equals`, so passing an equal but distinct `KeyframeValue` as `expected` returns false. The javadoc needs to say that. Using an int helper on a long field, or the reverse, corrupts memory just as the existing plain helpers would. The offset contract has not changed, so I will only restate that the offset must match the field's type.

Examples with concrete values. With an int field holding 5, `compareAndSetInt(obj, off, 5, 7)` returns true and the field becomes 7. Repeating the same call returns false and the field stays 7. `getAndAddInt(obj, off, 3)` on that field then returns 7 and leaves 10. Under the current lines the closest equivalent is `readInt` returning 7 and `writeInt(obj, off, 10)`, which gives the same single-threaded result but has the lost-update window described above. For objects, if a slot holds reference A, `getAndSetObject(obj, off, B)` returns A and leaves B. After that, `compareAndSetObject(obj, off, A, C)` returns false and B stays.

Two comments need updating so they stay accurate. The file header says that the offset and read/write helpers cast `value` to `Unsafe`, and that offsets "feed the read and write helpers". Both statements now need to include the atomic helpers. The `fieldOffset` javadoc says its result is what "the read and write helpers below expect". That too has to cover the new methods, since they take the same offset. Nothing else in the class depends on these helpers. The keyframe methods, `toString` and the constructors are untouched.

Nothing existing changes for callers. `FloatKeyframeAnimatable`, `IntKeyframeAnimatable`, `IntegerAnimatable` and `ShapeKeyframeAnimatable` extend this base with concrete type parameters. Adding public methods whose names do not clash with anything in the base is source-compatible with them, and I expect none of them to declare methods of these names. That still has to be checked, but the names are specific enough that a collision is unlikely.

A test should build an instance through the `Unsafe` constructor and take an offset for an int, a long and an object field of a small holder class. For each type it should assert the true-then-false sequence of compare-and-set and the previous value returned by get-and-add or get-and-set. It should also check the reference-identity rule for objects with two equal but distinct strings. A second test should start several threads that each call `getAndAddInt` a fixed number of times on one field and assert the exact final total. This pins down the property that the plain `readInt`/`writeInt` pair cannot guarantee. One case on an `int[]` slot, using base plus index times scale, would confirm that array offsets work as well.

@@ -2,9 +2,9 @@
  * Shared base for the animatables. Value holds the keyframe list in mode 0, which the list and
  * single-value constructors leave set, while the ValueSource and Unsafe constructors switch mode
  * to 1 or 2. The keyframe methods (isStatic, getKeyframes and mode-0 toString) cast value to List,
- * and the offset and read/write helpers cast it to Unsafe. Each group therefore works only when
- * mode matches; otherwise the cast throws ClassCastException. Offsets from fieldOffset, or from
- * arrayBaseOffset2 plus arrayIndexScale2, feed the read and write helpers.
+ * and the offset, read/write and atomic helpers cast it to Unsafe. Each group therefore works only
+ * when mode matches; otherwise the cast throws ClassCastException. Offsets from fieldOffset, or from
+ * arrayBaseOffset2 plus arrayIndexScale2, feed the read, write and atomic helpers.
  */
 package animation;
 
@@ -95,8 +95,9 @@
 
 
     /**
-     * The returned offset locates the field inside instances of its class and is what the read and
-     * write helpers below expect as their offset argument.
+     * The returned offset locates the field inside instances of its class and is what the read,
+     * write and atomic (compare-and-set, get-and-add, get-and-set) helpers below expect as their
+     * offset argument.
      */
     public long fieldOffset(Field field) {
         return ((Unsafe) this.value).objectFieldOffset(field);
@@ -137,6 +138,21 @@
         ((Unsafe) this.value).putInt(object, offset, newValue);
     }
 
+    /**
+     * Atomically sets the int at offset to newValue if it currently holds expected.
+     * Returns true if the value was replaced.
+     */
+    public boolean compareAndSetInt(Object object, long offset, int expected, int newValue) {
+        return ((Unsafe) this.value).compareAndSwapInt(object, offset, expected, newValue);
+    }
+
+    /**
+     * Atomically adds delta to the int at offset and returns the value it held before.
+     */
+    public int getAndAddInt(Object object, long offset, int delta) {
+        return ((Unsafe) this.value).getAndAddInt(object, offset, delta);
+    }
+
     public float readFloat(Object object, long offset) {
         return ((Unsafe) this.value).getFloat(object, offset);
     }
@@ -153,6 +169,21 @@
         ((Unsafe) this.value).putLong(object, offset, newValue);
     }
 
+    /**
+     * Atomically sets the long at offset to newValue if it currently holds expected.
+     * Returns true if the value was replaced.
+     */
+    public boolean compareAndSetLong(Object object, long offset, long expected, long newValue) {
+        return ((Unsafe) this.value).compareAndSwapLong(object, offset, expected, newValue);
+    }
+
+    /**
+     * Atomically adds delta to the long at offset and returns the value it held before.
+     */
+    public long getAndAddLong(Object object, long offset, long delta) {
+        return ((Unsafe) this.value).getAndAddLong(object, offset, delta);
+    }
+
     public double readDouble(Object object, long offset) {
         return ((Unsafe) this.value).getDouble(object, offset);
     }
@@ -169,4 +200,19 @@
         ((Unsafe) this.value).putObject(object, offset, newValue);
     }
 
+    /**
+     * Atomically sets the reference at offset to newValue if it currently is expected.
+     * The comparison is by identity (==), not equals. Returns true if the reference was replaced.
+     */
+    public boolean compareAndSetObject(Object object, long offset, Object expected, Object newValue) {
+        return ((Unsafe) this.value).compareAndSwapObject(object, offset, expected, newValue);
+    }
+
+    /**
+     * Atomically stores newValue at offset and returns the reference held before.
+     */
+    public Object getAndSetObject(Object object, long offset, Object newValue) {
+        return ((Unsafe) this.value).getAndSetObject(object, offset, newValue);
+    }
+
 }
